The password-recovery panel is built with the deprecated LayoutParams.FILL_PARENT constant everywhere, including the card, the title and every row. It also repeats the same six-line setup for each of its five text lines. Two of those copies set a grey text color that is overwritten on the very next line or two, and one explicitly makes a new line visible, which it already is. Please move the panel to the current constant and give the text lines one shared setup. Every line and row must look and measure exactly as it does now.

Two idioms in the panel's construction are worth cleaning up together. Both come from the same copy-and-adapt habit in initViews.

The first is the layout constant. Every full-width LayoutParams in the panel passes LayoutParams.FILL_PARENT. That covers the card (popUpLayoutParams, FILL_PARENT on both axes), the title bar (params, full width and 40 dp high), the five rows, and the three fixed text lines. The platform deprecated that name in favour of MATCH_PARENT, and both hold the same value, -1. Because the values are equal, replacing the name changes nothing the layout pass sees. The only difference is that the code stops leaning on a name the platform tells people not to use. The constant is a compile-time int, so it is inlined into the class. Devices never look it up, and the build only has to compile against a platform that defines MATCH_PARENT. Given the rest of the project, that is probably already the case.

The second idiom is the text-line setup. Each of contactTipTv, webTv, mailTv, callServiceTv and callService1Tv is built the same way: new TextView, a named LayoutParams local, setLayoutParams, setTextColor, setTextSize(16). Only the width and the color differ between them. The three fixed lines then add their own text and Gravity.CENTER_VERTICAL. The copies have drifted. accountTvParams and callServiceTvParams are declared final while their siblings are not, for no reason the code needs. The two service lines carry a leftover: setTextColor(0xff959395) is called first and then setTextColor(0xffd6d1a7) two lines later, so the grey never takes effect and only misleads a reader about which color the line has. contactTipTv also calls setVisibility(View.VISIBLE) on a view that was created a few lines earlier and is visible by default.

I want one private factory inside the class for this. It takes the context, a width and a color, and returns a TextView. The TextView carries a LayoutParams of that width with WRAP_CONTENT height, the color, and text size 16. Each call site then states only what differs. The three fixed lines pass MATCH_PARENT and their own color, then set text and gravity as they do today. The two service lines pass WRAP_CONTENT and 0xffd6d1a7 and nothing else. The dead grey call and the redundant visibility call simply have no place in the new shape. That is the point of the idiom change, not a side effect of it.

I considered folding text and gravity into the factory, with a null text meaning "leave it empty and uncentered". I decided against it. The service lines today have no gravity set at all. Tying gravity to whether text was passed would be a hidden rule, and a reader would have to look inside the helper to know that the service lines are not centered. Keeping setText and setGravity at the call sites leaves each line's differences visible where the line is built.

I also considered a matching helper for the rows. Each row is a LinearLayout with its own LayoutParams, margins and gravity. The rows differ far more than the text lines do. The instruction row sets only a left margin. The mail row sets left, right and top margins. The call row deliberately sets no gravity or orientation. The phone row uses a fixed 20 dp instead of horizontalMargin. A row helper would need a parameter for each of those quirks and would hide them. So for the rows I only swap the constant, and I leave their margins, gravity and the comments about them exactly as they are.

The factory does not add the line to a parent. The parents differ (pwdErrorLayout, webLayout, mailLayout, callLayout, phoneLayout), and the existing addView calls stay where they are. The call order inside the factory also matches the old copies: layout params, then color, then size. Nothing that depends on ordering shifts.

Take webTv on any screen as a first example. Today it is a TextView whose LayoutParams have width FILL_PARENT (-1) and height WRAP_CONTENT (-2). Its color is 0xffd6d1a7, its size is 16, its text is the website line and its gravity is CENTER_VERTICAL. Afterwards, createLine gives it LayoutParams of width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), color 0xffd6d1a7 and size 16. The unchanged setText and setGravity lines follow. Every property ends up with the same value.

callServiceTv is a second example. Today its final color is 0xffd6d1a7 because the second setTextColor wins, its size is 16 and its width is WRAP_CONTENT with no text. Afterwards it gets WRAP_CONTENT width, 0xffd6d1a7 and 16 in a single call. The comment above it says the line starts empty and is sized by WRAP_CONTENT to the text the owner later sets. It stays true, so it stays untouched. The same holds for callService1Tv and the comment saying it is filled through getCallService1Tv.

contactTipTv keeps its yellow 0xfffeea11, size 16, full width, its instruction text and CENTER_VERTICAL. It loses only the setVisibility call, and it remains VISIBLE because that is what a new TextView starts as. No caller can tell the difference.

The public surface does not move. getLeftBtn, getCallServiceTv and getCallService1Tv still return the same fields. All three constructors still go through initViews, so a ForgetPwdView built with only a context, or with attrs and a style of 0, is complete exactly as before. The field comment saying webTv, mailTv and contactTipTv get their text only in initViews and have no getters remains accurate. The View import is still used, because the title's right button is still hidden with View.GONE.

There are two edge cases to check. The first is that the factory must take the width from its caller rather than assume one, since the fixed lines are full width and the service lines wrap. The second is that the height must stay WRAP_CONTENT for all five lines, which it always was. The factory uses the class's own LayoutParams, which here resolves to LinearLayout.LayoutParams just as the old locals did. The parents therefore accept the params without any casting difference.

A test should build the view through each constructor and pin the properties the cleanup could disturb. callServiceTv and callService1Tv should have text color 0xffd6d1a7, WRAP_CONTENT width, size 16 and empty text. contactTipTv's properties are not reachable through a getter, so a test would have to walk contentLayout's children to check them. It would check color 0xfffeea11, width MATCH_PARENT, visibility VISIBLE and CENTER_VERTICAL gravity.

@@ -93,7 +93,7 @@
 		// 内容栏
 		contentLayout = new LinearLayout(context);
 		LayoutParams popUpLayoutParams=new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popUpLayoutParams.leftMargin=DensityUtils.dip2px(context, 5);
 		popUpLayoutParams.rightMargin=DensityUtils.dip2px(context, 5);
 		// Short screens (height 320 or less) and 960-by-640 screens get a 50 dp inset above and
@@ -113,7 +113,7 @@
 		
 		PopupTitleBarView title=new PopupTitleBarView(context);
 		LayoutParams params=new LayoutParams(
-				LayoutParams.FILL_PARENT,DensityUtils.dip2px(context, 40));
+				LayoutParams.MATCH_PARENT,DensityUtils.dip2px(context, 40));
 		// Places the title 15 dp below the card's top edge, inside the popup background.
 		params.topMargin=DensityUtils.dip2px(context, 15);
 		title.setLayoutParams(params);
@@ -126,7 +126,7 @@
 		
 		LinearLayout pwdErrorLayout=new LinearLayout(context);
 		LayoutParams pwdErrorLayoutParams=new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Only a left margin is set here, so the instruction line can run to the card's right
 		// edge.
 		pwdErrorLayoutParams.leftMargin=DensityUtils.dip2px(context, horizontalMargin);
@@ -134,20 +134,14 @@
 		pwdErrorLayout.setLayoutParams(pwdErrorLayoutParams);		
 		contentLayout.addView(pwdErrorLayout);
 		
-		contactTipTv=new TextView(context);
-		LayoutParams pwdErrorTvParams=new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		contactTipTv.setLayoutParams(pwdErrorTvParams);
-		contactTipTv.setTextColor(0xfffeea11);
-		contactTipTv.setTextSize(16);
+		contactTipTv=createLine(context, LayoutParams.MATCH_PARENT, 0xfffeea11);
 		contactTipTv.setText("你可以通过以下方式联系我们：");
 		contactTipTv.setGravity(Gravity.CENTER_VERTICAL);
-		contactTipTv.setVisibility(View.VISIBLE);
 		pwdErrorLayout.addView(contactTipTv);
 		
 		LinearLayout webLayout=new LinearLayout(context);
 		LayoutParams webLayoutParams=new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		webLayoutParams.leftMargin=DensityUtils.dip2px(context, horizontalMargin);
 		// verticalMargin from the table spaces each row below the previous one.
 		webLayoutParams.topMargin=DensityUtils.dip2px(context, verticalMargin);
@@ -156,19 +150,14 @@
 		webLayout.setOrientation(HORIZONTAL);		
 		contentLayout.addView(webLayout);
 		
-		webTv=new TextView(context);
-		final LayoutParams accountTvParams=new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		webTv.setLayoutParams(accountTvParams);
-		webTv.setTextColor(0xffd6d1a7);
-		webTv.setTextSize(16);
+		webTv=createLine(context, LayoutParams.MATCH_PARENT, 0xffd6d1a7);
 		webTv.setText("官网地址：www.game-portal.example");
 		webTv.setGravity(Gravity.CENTER_VERTICAL);
 		webLayout.addView(webTv);
 		
 		LinearLayout mailLayout=new LinearLayout(context);
 		LayoutParams mailLayoutParams=new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mailLayoutParams.leftMargin=DensityUtils.dip2px(context, horizontalMargin);
 		mailLayoutParams.rightMargin=DensityUtils.dip2px(context, horizontalMargin);
 		mailLayoutParams.topMargin=DensityUtils.dip2px(context, verticalMargin);
@@ -177,19 +166,14 @@
 		mailLayout.setOrientation(HORIZONTAL);		
 		contentLayout.addView(mailLayout);
 		
-		mailTv=new TextView(context);
-		LayoutParams mailTvParams=new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		mailTv.setLayoutParams(mailTvParams);
-		mailTv.setTextColor(0xffd6d1a7);
-		mailTv.setTextSize(16);
+		mailTv=createLine(context, LayoutParams.MATCH_PARENT, 0xffd6d1a7);
 		mailTv.setText("客服邮箱：support@game-portal.example");
 		mailTv.setGravity(Gravity.CENTER_VERTICAL);
 		mailLayout.addView(mailTv);
 		
 		LinearLayout callLayout=new LinearLayout(context);
 		LayoutParams callLayoutParams=new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		callLayoutParams.leftMargin=DensityUtils.dip2px(context, horizontalMargin);
 		callLayoutParams.topMargin=DensityUtils.dip2px(context, verticalMargin);
 		callLayout.setLayoutParams(callLayoutParams);
@@ -199,18 +183,12 @@
 		
 		// Created with no text; the owner fills it through getCallServiceTv. WRAP_CONTENT sizes
 		// the line to that text.
-		callServiceTv=new TextView(context);
-		final LayoutParams callServiceTvParams=new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		callServiceTv.setLayoutParams(callServiceTvParams);
-		callServiceTv.setTextColor(0xff959395);
-		callServiceTv.setTextSize(16);
-		callServiceTv.setTextColor(0xffd6d1a7);
+		callServiceTv=createLine(context, LayoutParams.WRAP_CONTENT, 0xffd6d1a7);
 		callLayout.addView(callServiceTv);
 		
 		LinearLayout phoneLayout=new LinearLayout(context);
 		LayoutParams phoneLayoutParams=new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The phone row uses fixed 20 dp side margins instead of horizontalMargin.
 		phoneLayoutParams.leftMargin=DensityUtils.dip2px(context, 20);
 		phoneLayoutParams.rightMargin=DensityUtils.dip2px(context, 20);
@@ -221,15 +199,21 @@
 		contentLayout.addView(phoneLayout);
 		
 		// Like callServiceTv, it starts empty and is filled through getCallService1Tv.
-		callService1Tv=new TextView(context);
-		LayoutParams callService1TvParams=new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		callService1Tv.setLayoutParams(callService1TvParams);
-		callService1Tv.setTextColor(0xff959395);
-		callService1Tv.setTextSize(16);
-		callService1Tv.setTextColor(0xffd6d1a7);
+		callService1Tv=createLine(context, LayoutParams.WRAP_CONTENT, 0xffd6d1a7);
 		phoneLayout.addView(callService1Tv);		
 
+	}
+	/**
+	 * Creates one text line of the given width and color with text size 16 and a height that wraps
+	 * its content. Callers set text and gravity themselves where the line needs them, and add the
+	 * line to its row.
+	 */
+	private TextView createLine(Context context, int width, int color){
+		TextView line=new TextView(context);
+		line.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		line.setTextColor(color);
+		line.setTextSize(16);
+		return line;
 	}
 	/**
 	 * Returns the title's left button so the owner can attach click handling.
